The send-log screen always opens with the fixed title and message from its layout, whatever went wrong. The code that opens it has no way to say what failed, so every failure looks the same to the user. Let whoever launches the screen optionally supply its own title, message or both. Launches that supply nothing must look exactly as they do today.

In `onCreate`, the activity passes `binding.rootLayout` to `setContentView`, attaches `SendLogCloseListener` to the action button and leaves the traced method. Nothing between those steps consults the launching intent, so the title and message stay whatever the inflated layout declares. The crash handler already starts this activity with an `Intent`, which makes the intent the natural carrier for a more specific text. What is missing is an agreed pair of extras and the code that applies them.

I define two public constants, `EXTRA_ERROR_TITLE` and `EXTRA_ERROR_MESSAGE`, and one private helper that takes a view ID and an extra name. The helper runs once for each view, right after `setContentView`, so `findViewById` on the activity already searches the displayed layout. I considered going through `binding`, but the surrounding lines use it only for `rootLayout` and `actionButton`, and a view ID paired with an extra name lets the same few lines serve both views. I also considered passing string resource IDs, but a launcher could then not include detail that is known only at run time, such as the reason for a failure. Reading the extra with `getCharSequenceExtra` accepts a plain `String` as well as styled text.

The two extras are independent of each other. Suppose the intent carries the title "Upload failed" and no message. At present the extra is ignored and both views show the layout's text. With the helper, the title view shows "Upload failed", while the message lookup returns null and the message view keeps its layout text. If the title is three spaces, `isNullOrBlank` is true and the helper returns early, because an empty-looking heading is worse than the default one. An intent without either extra takes that early return twice, so such a launch looks the same as before.

When the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent and applies the texts again, so nothing needs to go into the saved state. An intent delivered to an instance that is already running would not refresh the texts, because only `onCreate` reads them. That matters only if a launcher reuses the running instance, which still has to be checked and which I leave out of scope. The helper also relies on `error_title` and `error_message` being present in the layout; both are probably treated as required views before `setContentView` is reached.

A Robolectric test already builds this activity from an intent, so new cases fit there. They should pin down four launches: both extras set, only the title set, a blank title, and no extras. The last three should compare the untouched views with the text from the layout, since that fallback is what protects existing launchers.

@@ -77,6 +77,9 @@
             }
         }
         setContentView(binding.rootLayout)
+        // The launcher may describe the failure; otherwise the layout's own texts stay.
+        showSuppliedText(R.id.error_title, EXTRA_ERROR_TITLE)
+        showSuppliedText(R.id.error_message, EXTRA_ERROR_MESSAGE)
 
         binding.actionButton.setOnClickListener(SendLogCloseListener(this))
         TraceMachine.exitMethod();
@@ -99,4 +102,26 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    /**
+     * Puts the text stored under extraName in the launching intent into the given view. If the
+     * extra is absent or blank, the view keeps the text it has from the layout.
+     */
+    private fun showSuppliedText(viewId: Int, extraName: String) {
+        val suppliedText: CharSequence? = intent.getCharSequenceExtra(extraName)
+        if (suppliedText.isNullOrBlank()) return
+        findViewById<TextView>(viewId).text = suppliedText
+    }
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the title to show instead of the layout's default title.
+         */
+        const val EXTRA_ERROR_TITLE = "send_log_error_title"
+
+        /**
+         * Optional CharSequence extra: the message to show instead of the layout's default message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "send_log_error_message"
+    }
 }
